When a cropped avatar cannot be turned into a bitmap, the screen still tries to upload it. The gallery path can leave the loading indicator up forever, and the camera path can fail silently. A missing crop result should end the attempt with the usual "avatar change failed" toast.

Both avatar paths end by calling upNewHeadImage with a bitmap, and neither checks whether they got one. In the gallery path, handleCrop calls showLoading, then reads the cropped file with MediaStore.Images.Media.getBitmap. If that throws FileNotFoundException or IOException, the exception is only printed and bitmap stays null. That null then goes to upNewHeadImage. In the camera path, the PHOTO_PICKED_WITH_DATA branch reads the "data" extra. A crop activity that ignores return-data leaves that extra absent, so the bitmap is null. A null result intent means no upload happens and the user gets no feedback.

With a null bitmap, upNewHeadImage hands it to BitmapUtils.compressBmpToFile. That probably either throws or leaves the temp.jpg from an earlier upload in place. In the first case the fragment crashes. In the second, an old image is uploaded as the new avatar and ivHead is set to a null bitmap. In the gallery case the loading indicator from handleCrop is also left showing if the upload is never reached.

I am handling this at the two call sites rather than inside upNewHeadImage. Each site knows its own situation. handleCrop has already shown the loading indicator and must hide it. The camera branch never showed one. Both report failure with R.string.change_head_failure, the same toast the upload callbacks already use, so the user sees one consistent message.

Take a crop from the gallery whose output file cannot be opened. Today this gives a null bitmap, a call to upNewHeadImage(null), and a spinner that probably never clears. After the fix, hideLoading runs and the failure toast appears. In the camera path, a result without "data" now shows the failure toast instead of calling upNewHeadImage(null). The tempFile.delete() afterwards still runs in every case. A non-null bitmap follows exactly the same route as before. The comment in handleCrop about who hides the loading indicator needs to name this new early exit. A test should pin both null cases: no upload attempt, loading hidden, and the failure toast shown.

@@ -241,9 +241,16 @@
                 ToastUtil.shortToast(getActivity(), "未找到存储卡，无法存储照片！");
             }
             if (requestCode == PHOTO_PICKED_WITH_DATA) {
+                // Some crop activities ignore "return-data"; without a bitmap there is nothing to
+                // upload, so the attempt ends with the failure toast.
+                Bitmap bitmap = null;
                 if (result != null) {
-                    Bitmap bitmap = result.getParcelableExtra("data");
+                    bitmap = result.getParcelableExtra("data");
+                }
+                if (bitmap != null) {
                     upNewHeadImage(bitmap);
+                } else {
+                    ToastUtil.shortToast(getActivity(), R.string.change_head_failure);
                 }
                 try {
                     tempFile.delete();
@@ -320,7 +327,8 @@
 
     private void handleCrop(int resultCode, Intent result) {
         // -1 is Activity.RESULT_OK. The loading indicator shown here is hidden by the upload
-        // callbacks or, after a successful upload, by the response handlers of setUserInfo.
+        // callbacks or, after a successful upload, by the response handlers of setUserInfo. If the
+        // cropped file cannot be read, it is hidden here and the failure toast is shown instead.
         if (resultCode == -1) {
             Uri uri = Crop.getOutput(result);
             showLoading();
@@ -332,7 +340,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            upNewHeadImage(bitmap);
+            if (bitmap != null) {
+                upNewHeadImage(bitmap);
+            } else {
+                hideLoading();
+                ToastUtil.shortToast(getContext(), R.string.change_head_failure);
+            }
         }
     }
 
